The log-out dialog does nothing to stop the user while a log-out is already running. The confirm button stays live, so a quick second tap starts another log-out and registers another observer. That can make the "logged out" callback fire more than once. The cancel button and the back key also stay live, so the dialog can be closed halfway through. When the log-out finishes, the dialog's listener is told, but the dialog does not close itself.

Once confirm is tapped, the dialog should refuse further input until the log-out completes, and then close.

Today the confirm view gets a `ClickHandler` of kind 8 as its click listener, built with the activity and the dialog itself. The class comment says that handler marks the state LOGGING_OUT and signs out. From what I know of the program, it also calls `SaveSyncManager.observeLogInState` with a fresh `LogoutObserver` wrapping this dialog each time it runs. Nothing in the dialog remembers that a log-out has begun. The confirm view stays enabled, the cancel view still calls `dismissAllowingStateLoss()`, and the dialog stays as cancelable as `initDialog()` left it.

The cause is that the dialog has no notion of being busy. Each tap on confirm is independent. Two taps in quick succession give two runs of the kind-8 branch, two observers, and probably two sign-out attempts. When the log-out lands, `onLogOut` runs once per observer, so `listener.onLogout()` can fire twice. That listener is a `LogoutCallback` set by the account and developer screens. It probably refreshes screens or shows a message, and doing that twice is visible to the user.

Here is an example. Say the user taps confirm twice within a few hundred milliseconds. Under the present lines the handler runs twice, two `LogoutObserver` instances wait on the log-in state, and the callback may run twice when the state flips. Under the new lines, the first tap sets `loggingOut` to true and disables both views before delegating to the handler. The second tap returns early, and a disabled view does not deliver clicks anyway. Exactly one observer exists and the callback runs once. In a second example the user presses back while signing out. Today the dialog goes away and the observer fires into a detached fragment. With the change, `setCancelable(false)` keeps it open until the observer closes it.

I keep the existing `ClickHandler` rather than rewrite the confirm path. It owns the sign-out, the analytics bundle with the "from" source, and the request code, and I have no reason to touch any of that. I store it as a plain `View.OnClickListener`, which it must be since it already goes to `setOnClickListener`. The confirm listener then becomes a small lambda that checks and sets the busy flag before calling `confirmHandler.onClick(v)`. The handler still receives the same view and the same dialog instance.

I also considered disabling only the confirm view. That leaves cancel and back able to dismiss mid-flight, which is half the problem. Keeping the busy state in one private field, set together with cancelability, plus a helper that applies it to both views keeps the three effects in step. I keep references to the two views so the helper can reach them. I clear those references in `onDestroyView` so a dead view hierarchy is not held, and the helper null-checks them. I also expose a read-only `isLoggingOut()` so callers can ask, without letting them flip the state.

When the log-out completes, `LogoutObserver.onLogOut` clears the flag, tells the listener as before, and then closes the dialog if it is still added. The `isAdded()` check matters. If the kind-8 branch already dismisses the dialog, which still has to be checked, a second `dismissAllowingStateLoss()` on a detached fragment is avoided. Accessing the private flag from the static nested class is fine in Java. The listener call stays ahead of the dismiss, and its condition is unchanged, so `LogoutCallback` sees exactly what it sees today, only once.

There are edge cases. I deliberately do not save the busy flag across recreation. Each `LogoutObserver` is bound to the instance that was tapped, so a recreated dialog restored as busy would never be released and would stay stuck and non-cancelable. Leaving a recreated dialog interactive is the lesser problem. I only ever call `setCancelable(false)` and never set it back to true, so whatever `initDialog()` chose stays overridden from the confirm tap for as long as the dialog stays open. `applyLoggingOutState()` also runs at the end of `onCreateView`, so a view recreated on the same instance while busy comes back disabled.

Nothing outside the dialog needs changing. `newInstance`, `getSource`, `REQUEST_CODE`, the public `listener` field, the `Listener` interface and the `LogoutObserver` constructor all keep their shapes. The account screen's `newInstance("my_works")`, the developer screen's `newInstance("developer")` and the handler's cast and `getSource()` call all still compile and behave the same. The class comment needs to mention the locked buttons and the self-closing, because it currently describes only the handoff to the listener.

A test should pin down the following. After one confirm click, `isLoggingOut()` is true, both views report disabled and the dialog is not cancelable. A second click does not invoke the handler again. Calling `onLogOut` on the observer invokes the listener exactly once and dismisses an added dialog. It should not throw when the dialog has already been removed.

@@ -14,7 +14,8 @@
 
 /**
  * Asks whether to log out of the cloud-save account. Confirm (ClickHandler kind 8) marks the state
- * LOGGING_OUT and signs out; LogoutObserver then tells the listener.
+ * LOGGING_OUT and signs out; from then on both buttons and back are locked so the log-out runs once.
+ * LogoutObserver then tells the listener and closes the dialog.
  */
 public final class LogoutDialogFragment extends BaseDialogFragment {
 
@@ -23,6 +24,15 @@
 
     @Nullable
     public Listener listener;
+
+    /** True from the confirm tap until the log-out has finished; blocks further input. */
+    private boolean loggingOut;
+
+    @Nullable
+    private View confirmView;
+
+    @Nullable
+    private View cancelView;
 
     public static LogoutDialogFragment newInstance(String source) {
         LogoutDialogFragment dialog = new LogoutDialogFragment();
@@ -48,9 +58,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_logout, container, false);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new ClickHandler(8, requireActivity(), this));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        confirmView = view.findViewById(R.id.tv_confirm);
+        cancelView = view.findViewById(R.id.tv_cancel);
+        View.OnClickListener confirmHandler = new ClickHandler(8, requireActivity(), this);
+        confirmView.setOnClickListener(v -> {
+            if (loggingOut) return;
+            markLoggingOut();
+            confirmHandler.onClick(v);
+        });
+        cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
+        applyLoggingOutState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    /** Whether a confirmed log-out is still running. */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    private void markLoggingOut() {
+        loggingOut = true;
+        setCancelable(false);
+        applyLoggingOutState();
+    }
+
+    private void applyLoggingOutState() {
+        if (confirmView != null) confirmView.setEnabled(!loggingOut);
+        if (cancelView != null) cancelView.setEnabled(!loggingOut);
     }
 
     /** Told once the account has logged out. */
@@ -58,7 +99,7 @@
         void onLogout();
     }
 
-    /** Passes the finished log-out on to the dialog's listener. */
+    /** Passes the finished log-out on to the dialog's listener, then closes the dialog. */
     public static final class LogoutObserver implements LogInManager.LogOutListener {
 
         public final LogoutDialogFragment dialog;
@@ -69,7 +110,9 @@
 
         @Override
         public void onLogOut() {
+            dialog.loggingOut = false;
             if (dialog.listener != null) dialog.listener.onLogout();
+            if (dialog.isAdded()) dialog.dismissAllowingStateLoss();
         }
     }
 }
